ActionLambda2.invoke runs on every UI action that uses this callback, yet it is a single method carrying the complete work of all six branches. A call that has nothing to do, because the flag rules it out, still goes through that whole body. Some branches also read and cast the same captured object twice. Make the common path through invoke lighter, so that an action costs little beyond its own kind's work. Results, the order of effects, the conditions under which each kind acts, and the constructors must stay exactly as they are.

invoke is the only entry point of this callback, and it does two jobs at once. It picks a branch by kind, and it also contains the full work of each branch: state writes, callback calls, a coroutine launch, a server entry update and a settings selection. Whoever triggers the callback for one kind runs a method sized for all six.

That matters because a runtime compiles and inlines whole methods, and inlining is normally bounded by method size. A short invoke that only dispatches is a far better candidate than one that also holds the launch call and its allocation of CloseSessionLambda. I have no measurements, and a single action is cheap either way, so I expect a modest gain. The change is worth making because it costs no behaviour.

There is also some plain repetition. In kind 3, once confirmChange accepts, the first field is read and cast to SessionState a second time to build CloseSessionLambda. In the default branch the second field is cast to SettingsCategory once to test requiresMembership and again whenever the key is the value to store. Kind 4 runs an if/else to fill a local with what is simply the negated flag.

My plan is to leave in invoke only the switch and the flag tests, and to move the work of each kind into a private method of its own. The flag tests for kinds 1, 2 and 3 stay in invoke on purpose. They are the cheapest way out, so a call that the flag rules out returns Unit without even making a further call. Inside the new methods, closeSession and selectCategory hold the object they need twice in a local, so it is read and cast once.

I considered other routes. Doing the casts in the constructors would move work to the moment the callback is built, which in Compose code probably happens more often than the callback is triggered, and it would turn a failure at call time into one at construction. Skipping setValue when the state already holds the value looks tempting for kind 1 and the default branch, but whether an equal write is ignored belongs to the state's own policy, and a check here could silently override it. Splitting the class into one class per kind would break callers: ChatComposeLambda builds one with an explicit kind of 4, and other classes name the type directly.

Kind 0 needs some care. The ToggleMarker is allocated on each call, and it would be easy to treat that as waste and share one instance. I leave it alone, because the comment calls the marker fresh and the state probably relies on a new object to notice the change. toggleMarker keeps the same two statements in the same order, so the state is written before the callback hears the negated flag.

Order matters for mismatched types as well. Today a wrong captured object fails with ClassCastException when its cast is reached, and in kind 0 that can be after the state has been written. The new methods keep the casts in their present sequence: selectCategory casts the state before the category, updateServer casts the entry before the state, and closeSession casts the scope only after confirmChange has accepted. The one difference is an extra frame in the stack trace. The comment at the top of the switch says that each case does the casting, so it has to be reworded, and it should also say why work does not belong in invoke.

Take kind 3 with the flag true and confirmChange returning true for SessionValue.Closed. At present the first field is cast to SessionState for the question and again for the launch. Afterwards closeSession casts it once, asks the same question, and launches with the same arguments, including the trailing 3. With the flag false, confirmChange is not asked before or after, and invoke returns Unit straight from its own test.

Now take the default branch with a category whose requiresMembership is false and whose key is "privacy". The present expression casts the category twice and stores "privacy"; selectCategory casts it once and stores "privacy". With requiresMembership true and the flag false, both store "membership". With requiresMembership true and the flag true, both store the key. For kind 4, a flag of true passes false to updateState and a flag of false passes true, exactly as the if/else does.

Nothing outside this class should need to follow. The new methods are private, invoke keeps its signature and still returns Unit.INSTANCE from every branch, and the fields and constructors are not involved. Since the class is final and the methods are private, the calls have a fixed target and add no dynamic dispatch of their own.

Tests should pin behaviour rather than speed. For each kind I would check both flag values: kinds 1 and 2 have no effect when the flag is true, and kind 3 never calls confirmChange when it is false. A recording state and callback would confirm that kind 0 writes first and then reports the inverse. The three default combinations above cover the selection, and an unknown kind such as 9 should still behave like 5. Any claim about time would need a separate benchmark on a device.

@@ -55,54 +55,79 @@
 
    @Override
    public final Object invoke() {
-      // Each case casts first and second to its own types, so building an instance with a kind
-      // whose types don't match fails here with ClassCastException, not at construction.
+      // Only the dispatch and the flag tests belong here, which keeps this method small enough to
+      // compile and inline well. The work of each kind sits in its own method, which casts first
+      // and second to the types of that kind, so an instance built with a kind whose types don't
+      // match fails there with ClassCastException, not at construction.
       switch (this.kind) {
          // Kind 0 stores a fresh ToggleMarker before calling back with the negated flag, so a flag
          // of true reports false to the callback.
          case 0:
-            ((MutableState)this.first).setValue(new ToggleMarker());
-            ((Function1)this.second).invoke(!this.flag);
+            this.toggleMarker();
             return Unit.INSTANCE;
          // Kinds 1 and 2 act only when the flag is false; when it is true they return Unit without
          // any effect.
          case 1:
             if (!this.flag) {
-               ((MutableState)this.first).setValue(((MemberItem)this.second).value);
+               this.selectMember();
             }
 
             return Unit.INSTANCE;
          case 2:
             if (!this.flag) {
-               ((Function1)this.second).invoke(((MemberItem)this.first).value);
+               this.reportMember();
             }
 
             return Unit.INSTANCE;
          case 3:
             // The close is launched only when the flag is set and confirmChange accepts Closed;
-            // the && means confirmChange is never asked when the flag is false.
-            if (this.flag && ((Boolean)((SessionState)this.first).confirmChange.invoke(SessionValue.Closed)).booleanValue()) {
-               ChannelFactory.launch((CoroutineScope)this.second, null, null, new CloseSessionLambda((SessionState)this.first, null, 0), 3);
+            // confirmChange is never asked when the flag is false.
+            if (this.flag) {
+               this.closeSession();
             }
 
             return Unit.INSTANCE;
          case 4:
-            boolean value;
-            // Kind 4 hands updateState the inverse of the flag.
-            if (!this.flag) {
-               value = true;
-            } else {
-               value = false;
-            }
-
-            Interpolation.updateState((ServerEntry)this.second, (MutableState)this.first, value);
+            this.updateServer();
             return Unit.INSTANCE;
          // Every other kind, including 5, stores "membership" only when the category requires
          // membership and the flag is false. Otherwise it stores the category key; for example,
          // requiresMembership true with the flag true stores the key.
          default:
-            ((MutableState)this.first).setValue(((SettingsCategory)this.second).requiresMembership && !this.flag ? "membership" : ((SettingsCategory)this.second).key);
+            this.selectCategory();
             return Unit.INSTANCE;
       }
    }
+
+   private void toggleMarker() {
+      ((MutableState)this.first).setValue(new ToggleMarker());
+      ((Function1)this.second).invoke(!this.flag);
+   }
+
+   private void selectMember() {
+      ((MutableState)this.first).setValue(((MemberItem)this.second).value);
+   }
+
+   private void reportMember() {
+      ((Function1)this.second).invoke(((MemberItem)this.first).value);
+   }
+
+   // Called only when the flag is set; confirmChange can still refuse the close.
+   private void closeSession() {
+      SessionState session = (SessionState)this.first;
+      if (((Boolean)session.confirmChange.invoke(SessionValue.Closed)).booleanValue()) {
+         ChannelFactory.launch((CoroutineScope)this.second, null, null, new CloseSessionLambda(session, null, 0), 3);
+      }
+   }
+
+   // Kind 4 hands updateState the inverse of the flag.
+   private void updateServer() {
+      Interpolation.updateState((ServerEntry)this.second, (MutableState)this.first, !this.flag);
+   }
+
+   private void selectCategory() {
+      MutableState state = (MutableState)this.first;
+      SettingsCategory category = (SettingsCategory)this.second;
+      state.setValue(category.requiresMembership && !this.flag ? "membership" : category.key);
+   }
 }
